A public session search takes a keyword and hands back a list of session summaries, but a summary offers no way to tell how well it answers that keyword. Every screen showing results must invent its own ranking or accept the order it gets, so an exact hit can sit below a loose one. We want one shared way to put a result list in order: name matches first, closest ones leading, then owner name matches, then the rest, with larger counts first among equals. Letter case and surrounding spaces must not matter, no result may disappear, and the received list must stay as it is.

PublicSessionInfo is today a holder and nothing more. Its header comment says that it is filled through chained setters or a full constructor and that nothing validates or copies the values. The class declares no ordering of any kind, so a list of summaries cannot be handed to Collections.sort without a comparator that the caller has written. I know that ImSession.searchPublicSession takes a keyWord and a count and delivers an ArrayList of these summaries to a callback. The keyword is therefore known at the moment the results are requested, yet nothing on the result type relates the two.

The ranking could live in whichever screen shows the results, but then each screen would settle case handling, blank keywords and ties by itself, and they would drift apart. It could also sit beside the search call, which is native and probably already returns some order of its own. I do not want to alter that order behind callers' backs. The facts needed for ranking, a name, an owner name and a count, all belong to the summary, so the summary is the right home. An explicit static method, sortByKeyWord, means that only code asking for the ranking gets it.

Implementing Comparable is the other obvious route, and I reject it. A natural order has no place for a keyword, and the order wanted here depends entirely on one. It would also suggest that a mutable holder has a single permanent rank, which is not true: the same session is an exact hit for one search and irrelevant to the next. A comparator created per call, with the prepared keyword captured inside it, expresses that directly.

I use five levels, from MATCH_NAME_EXACT at 0 to MATCH_NONE at 4, with lower values sorting earlier. The name can be equal to the keyword, start with it or merely contain it. The owner name gets only one level, because someone typing a keyword is probably looking for a session first and a person second, and finer grades there would add rules without much benefit. Since the numbers are ordered, matchLevel can take Math.min of the name result and the owner result, and a session matching on both keeps its better name level.

Take four summaries arriving in this order for the keyword "chess": "Openings" owned by "ChessFan" with count 90, "Speed Chess" with count 40, "Chess club" with count 12, and "chess" with count 3, where the last three have owners whose names do not contain the word. At present the class has nothing to say about them, and a caller who shows the list as received puts the exact hit last. With the new method their levels are 3, 2, 1 and 0, so the result is "chess", "Chess club", "Speed Chess", "Openings". The count of 90 does not lift the owner match above any name match, because the count is consulted only when levels are equal.

The empty keyword needs care. Every string starts with the empty string and contains it, and an empty name equals it, so without a guard a summary with a blank name would count as an exact hit and lead the list. matchLevel therefore returns MATCH_NONE for everything when the prepared keyword is empty. The four sessions above, sorted with "" or with "   ", come out purely by count: 90, 40, 12, 3. A null keyword is treated the same way, since normalize turns null into the empty string.

Nulls in the summaries themselves are possible too, because the class does not validate what it is given. Passing mName and mOwnerName through normalize means that a null name simply fails to match a real keyword instead of breaking the sort. I leave null list entries and a null list alone: those are caller mistakes and will fail with a NullPointerException, which is more honest than inventing a position for a summary that does not exist.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless ı, and a session named "IM" would stop matching the keyword "im". The root locale gives the same answer on every device. Trimming applies to the names as well as the keyword, so a name stored as "chess " still counts as exact. Only the comparison sees the prepared text, and the stored values are never rewritten.

For ties I compare counts with Integer.compare, right against left, so that larger counts come first and no subtraction can overflow. I assume that a larger count marks the more interesting session, probably because it is the number of members, and that should be confirmed with whoever fills it in. When level and count are both equal, Collections.sort is stable, so the incoming order survives and whatever preference the search itself expressed is still respected there.

The method copies the list before sorting. The callback's list may be held elsewhere, and reordering it in place would be a surprise. The copy is shallow, so the same summary objects appear in both lists, and nothing is filtered out: unmatched sessions go to the back, since the search may have matched them on something this class does not know. Names are normalized again at each comparison, which is wasteful in principle but harmless for a list that the requested count probably keeps short. The header comment also has to change, because the class now does a little more than carry values.

Tests should pin the four-session example with its exact order, the same list with a blank and a null keyword, and a summary with null names sorted under a real keyword. They should also check that two sessions equal in level and count keep their incoming order, that the result has as many entries as the input, and that the input list is unchanged afterwards. A blank-named summary with an empty keyword deserves its own case, since that is where a careless later cleanup would most easily go wrong.

@@ -2,11 +2,24 @@
  * Carries a session's public summary: its id, name, icon id, owner id, owner name and a count. It
  * is a plain mutable holder. Either build it empty and fill it through setters that return this
  * for chaining, or pass all six values to the full constructor. Nothing validates or copies the
- * values.
+ * values. It can also order a list of summaries by how well each one answers a search keyword.
  */
 package com.lanvilio.aqua.im_session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class PublicSessionInfo {
+    // How well a session answers a keyword. Lower values sort earlier.
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_OWNER_NAME = 3;
+    private static final int MATCH_NONE = 4;
+
     private long mSessionId;
     private String mName;
     private String mIconId;
@@ -72,6 +85,20 @@
         return this;
     }
 
+    /**
+     * Expects a keyword that normalize has already prepared.
+     */
+    private int matchName(String argKeyWord) {
+        String name = normalize(mName);
+        if (name.equals(argKeyWord)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(argKeyWord)) {
+            return MATCH_NAME_PREFIX;
+        }
+        return name.contains(argKeyWord) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
     public String getIconId() {
         return mIconId;
     }
@@ -99,6 +126,13 @@
         return this;
     }
 
+    /**
+     * Expects a keyword that normalize has already prepared.
+     */
+    private int matchOwnerName(String argKeyWord) {
+        return normalize(mOwnerName).contains(argKeyWord) ? MATCH_OWNER_NAME : MATCH_NONE;
+    }
+
     public int getCount() {
         return mCount;
     }
@@ -107,4 +141,35 @@
         mCount = argCount;
         return this;
     }
+
+    /**
+     * Returns a new list with the best answers to the keyword in front: name matches, then owner
+     * name matches, then the rest. Equal matches go by count, largest first, and otherwise keep
+     * their given order. A null or blank keyword orders by count alone. The given list is not
+     * changed and no session is dropped.
+     */
+    public static ArrayList<PublicSessionInfo> sortByKeyWord(List<PublicSessionInfo> argSessions, String argKeyWord) {
+        final String keyWord = normalize(argKeyWord);
+        ArrayList<PublicSessionInfo> sorted = new ArrayList<PublicSessionInfo>(argSessions);
+        Collections.sort(sorted, new Comparator<PublicSessionInfo>() {
+            @Override
+            public int compare(PublicSessionInfo left, PublicSessionInfo right) {
+                int byMatch = Integer.compare(left.matchLevel(keyWord), right.matchLevel(keyWord));
+                return byMatch != 0 ? byMatch : Integer.compare(right.mCount, left.mCount);
+            }
+        });
+        return sorted;
+    }
+
+    private int matchLevel(String argKeyWord) {
+        // Every name contains the empty string, so an empty keyword must not count as a match.
+        if (argKeyWord.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return Math.min(matchName(argKeyWord), matchOwnerName(argKeyWord));
+    }
+
+    private static String normalize(String argText) {
+        return argText == null ? "" : argText.trim().toLowerCase(Locale.ROOT);
+    }
 }
